A command or disconnect that has to wait its turn behind another operation can end up working on a Nebula client that was deleted during the wait. The online check also clears a client without regard to a command in progress, and a delete that throws leaves every later command and disconnect stuck. A waiting command should fail with the existing "Nebula ctx is null" error, and a waiting disconnect should finish quietly. A failed delete must not block later calls. It is acceptable that an online check which drops its client waits for a running command.

The file already has the right tool for this, nebulaContextLock, whose comment says it keeps native sends and the client delete on a context running one at a time. What I find is that the lock covers the native calls but not the decision that leads to them. That decision, whether there is a client at all, is taken too early, and one path that clears the context does not use the lock.

In request, the test of connectInfo.isNebulaNoClient comes first, then the out-array is allocated, and only then does the code call nebulaContextLock.lock(). The wait on that lock can be long, because the lock is held for the whole of another native send. If a disconnect owns the lock or is ahead in the queue, the client is gone by the time the send starts, and the answer from the earlier test is stale. Nothing after the lock looks again.

Take one interleaving with values. Coroutine A enters request while isNebulaNoClient is false, so it passes the test. Coroutine B is inside disconnect, owns the lock, deletes the client and unlocks. A now gets the lock, increments commandCount and goes into Nebula_Client_Send_Command for a client that no longer exists. At best the native side returns a negative code; at worst it touches freed memory. With the new lines A gets the lock, requireClient sees that isNebulaNoClient is now true, and the caller receives DittoError.RequiredParamNull with "Nebula ctx is null", which is what a request without a client already gets.

disconnect has the mirror problem. It aborts the flags, takes the lock and goes straight to deleteNebulaContext without asking whether the client is still there. Two overlapping disconnects for one device can therefore both reach the delete, the second one with a context that the first has already handed to Nebula_Client_Delete. Whether deleteNebulaContext guards against that itself is something I would still have to check, but this function should not depend on it. Asking once more under the lock turns the second call into a logged no-op.

The same block has a second fault. unlock() is a plain statement after the delete, with no finally around it. If the native delete or anything in the callback throws, the unlock is skipped and the hold count stays at 1 for that thread. From then on any other thread that calls request or disconnect blocks in lock() with no timeout. The reach is wide: the protocol factory keeps a single TKNebula in its nebula field, so one failed delete on one device stalls commands to all devices served by that instance.

The third place is the -40002 branch of the online check, which calls info.deleteNebulaContext() with no lock at all. Even a perfect check inside request would be worth little if this branch could clear the context between that check and the native send. So it has to take the same lock. The state it returns, NEED_RECONNECT, and its message are untouched.

For the mechanics I use withLock from kotlin.concurrent, which needs one import. It is inline, so return@logProcess still works from inside the block in disconnect, and it releases the lock on a normal return, an early return and an exception alike. I could write another try and finally by hand, as request does today, but with three holders the shorter form is harder to get wrong. A coroutine Mutex would suspend instead of blocking a thread, which is attractive, but nebulaContextLock is a public property and changing its type could break code elsewhere.

In request I keep the early test as well as the one under the lock. Dropping it would be correct, but then a command for a device that has no client would sit behind someone else's send, possibly until that send times out, only to fail with an error that was known at the start. Both tests need the same exception, so they go through one small private function, requireClient, and cannot drift apart. The early call keeps today's fast failure and the inner call is the one that can be trusted.

The order in disconnect matters and stays as it is: flags are aborted before the lock is requested. A running send gives up the lock only when its native call returns, and the abort is what makes it return early. Moving the abort inside the lock would make disconnect wait for the full send. The new test therefore sits after the aborts, so a disconnect that finds the client already gone has still cancelled the work it was asked to cancel.

There is a cost in the online check. After a -40002 result it now waits while a send holds the lock, and since the lock belongs to the instance this may be a send to another device. I accept that, because the alternative is clearing a context while a send is about to use it, and disconnect already waits in the same way. No deadlock follows from it: the lock is reentrant, and the block contains only the delete.

One limit I leave alone is that the -40002 branch clears whichever context is current when it gets the lock; it does not compare it with the one that was checked. It makes no such comparison today either. Doing so would need the checked context to be passed along, and I prefer to keep this to ordering and release.

A test should pin down three things, provided the native class can be replaced by a fake, which has to be checked. First, hold nebulaContextLock from the test thread, start a request on a connected info, clear the context, release, and expect RequiredParamNull with no native send. Second, do the same with disconnect and expect a normal return with no second delete. Third, make the fake delete throw once and assert that nebulaContextLock.isLocked is false afterwards and that a following request on another info completes. A last case can hold the lock and confirm that a -40002 check does not clear the context until the lock is free.

@@ -7,7 +7,9 @@
  * newer flag on the config cancels work still running on the older one. connect and reconnect both
  * rely on checkAlive, whose state decides between failing, returning or waking the device. request
  * and disconnect share nebulaContextLock so that a send and a client delete do not run on one
- * context at the same time.
+ * context at the same time. Both look for the client again once they hold the lock, because it may
+ * have been deleted while they waited, and checkAlive takes the same lock to clear the context
+ * after a -40002 result.
  */
 package com.tutk.ditto.sdkimpl
 
@@ -30,6 +32,7 @@
 import com.tutk.ditto.core.protocol.attribute.JsonCommandable
 import com.tutk.ditto.core.tkclient.ConnectInfo
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.delay
@@ -200,17 +203,23 @@
             // nebulaContextLock until its native call returns.
             additionalConfig.abort?.abort()
             additionalConfig.abortAllFlags?.invoke()
-            nebulaContextLock.lock()
-            Timber.d("+++ Nebula_Client_Delete....")
-            // The block receives the context being deleted; the lock keeps it from running while a
-            // send uses that context.
-            connectInfo.deleteNebulaContext {
-                val ret = NebulaAPIs.Nebula_Client_Delete(it)
-                logResult(connectInfo.udid, "Nebula_Client_Delete: $ret")
-            }
-            Timber.d("+++ Nebula_Client_Delete.... DONE")
-
-            nebulaContextLock.unlock()
+            nebulaContextLock.withLock {
+                // Another disconnect or an online check may have deleted the client while this
+                // call waited for the lock.
+                if (connectInfo.isNebulaNoClient) {
+                    logResult(connectInfo.udid, "NebulaClient is already deleted.")
+                    return@logProcess
+                }
+
+                Timber.d("+++ Nebula_Client_Delete....")
+                // The block receives the context being deleted; the lock keeps it from running
+                // while a send uses that context, and is released even if the delete throws.
+                connectInfo.deleteNebulaContext {
+                    val ret = NebulaAPIs.Nebula_Client_Delete(it)
+                    logResult(connectInfo.udid, "Nebula_Client_Delete: $ret")
+                }
+                Timber.d("+++ Nebula_Client_Delete.... DONE")
+            }
             return@logProcess
         }
     }
@@ -380,7 +389,11 @@
                 when(ret) {
                     -40002 -> {
                         logResult(info.udid, "deleteNebulaCtx by check alive ($ret)...")
-                        info.deleteNebulaContext()
+                        // Waits for a running send, so the context is never cleared between the
+                        // client check in request and its native call.
+                        nebulaContextLock.withLock {
+                            info.deleteNebulaContext()
+                        }
                         AliveState.NEED_RECONNECT to "The required argument(s) are null."
                     }
                     -40003 -> {
@@ -412,14 +425,25 @@
     }
 
     /**
-     * Shared by request and disconnect so that native sends and the client delete on a context run
-     * one at a time.
+     * Shared by request, disconnect and the -40002 handling of checkAlive so that native sends and
+     * the client delete on a context run one at a time. Whether a client exists is only certain
+     * while this lock is held, since a delete may finish during the wait for it.
      */
     val nebulaContextLock = ReentrantLock()
     /**
      * Counts sends in progress; it is used only for log messages.
      */
     private var commandCount = 0
+
+    /**
+     * A send requires an existing context, and no client is created here.
+     */
+    private fun requireClient(info: ConnectInfo) {
+        when (info.isNebulaNoClient) {
+            true -> throw DittoError.RequiredParamNull("Nebula ctx is null", info.udid)
+            else -> Unit
+        }
+    }
 
     override suspend fun <R : CommandResponse> request(
         connectInfo: ConnectInfo,
@@ -429,18 +453,16 @@
     ): R = logRequestProcess(connectInfo.udid, "Nebula request", command) {
         val flag = checkAbortFlag(connectInfo, additionalConfig)
 
-        // A send requires an existing context, and no client is created here.
-        when (connectInfo.isNebulaNoClient) {
-            true -> throw DittoError.RequiredParamNull("Nebula ctx is null", connectInfo.udid)
-            else -> Unit
-        }
+        // Fails at once when there is no client, without waiting behind another send.
+        requireClient(connectInfo)
 
         val refString = arrayOfNulls<String>(1)
-        // The lock is held for the whole native send, so a send and a client delete in disconnect
-        // never overlap on the same context. It is released whether the call returns normally or
-        // throws.
-        nebulaContextLock.lock()
-        val ret = try {
+        // The lock is held for the whole native send, so a send and a client delete never overlap
+        // on the same context. It is released whether the call returns normally or throws.
+        val ret = nebulaContextLock.withLock {
+            // The client may have been deleted while this call waited for the lock.
+            requireClient(connectInfo)
+
             commandCount++
             Timber.d("+++ request add ($commandCount)")
             NebulaAPIs.Nebula_Client_Send_Command(
@@ -453,8 +475,6 @@
                 // The value is logged before the decrement takes effect.
                 Timber.d("+++ request done (${commandCount--}")
             }
-        } finally {
-            nebulaContextLock.unlock()
         }
 
         when(ret >= 0) {
